When a portrait upload fails, the user always sees the same toast, 上传失败, whether the phone has no connection, the request timed out, the service answered with a fault, or the reply made no sense. Nobody can tell whether to check the network, wait, or give up. The toast should give the reason in those four cases and keep the present wording for anything else. A reply with no content should count as an unexpected response (status -1) rather than an exception (-2). Other statuses and successful uploads must behave as they do today.

The failure path throws away what it knows. After the call, a body that is a SoapObject has its first property stored as the reply, any other body sets status to -1, and any exception sets it to -2. The toast then ignores even that distinction: everything that is not success ends in the fixed text 上传失败. The exception is printed to the log, which helps a developer with a cable attached and nobody else.

The four cases call for different actions. Without a connection the user should look at the network. After a timeout, trying again later is sensible. A fault means the service received something and declined or failed to handle it, so fiddling with Wi-Fi is pointless. A reply that cannot be understood is also the server's side. One sentence for all of them sends people in the wrong direction in most cases.

The obvious route is more status numbers, say one for each cause. I decide against that. The header says the status is passed along, so the base class probably receives it in its own onPostExecute, and whether it compares against -1 or -2 still has to be checked. Turning a timeout from -2 into something new could alter behaviour there. So the number keeps its coarse meaning and the reason travels beside it in a separate field, failureText, much as returnIsSuccess already carries the reply from the background step to the closing one.

The field starts as TEXT_FAILED, which holds today's wording. That matters because the task starts itself during construction: a field initialiser runs before the constructor body, so the default is in place before any background work can overwrite it. It also means that a path which sets no reason still produces a sensible toast rather than an empty one.

For exceptions, the type is the evidence. SocketTimeoutException means the connection or the answer took too long. UnknownHostException and SocketException cover a name that does not resolve, a refused connection, a missing route and a connection that drops midway. XmlPullParserException comes from parsing the answer, so it belongs with the unreadable replies. All of these are standard Java or platform types, and describeFailure only has to map them to a text.

I am deliberately not treating every IOException as a network problem. An HTTP error answer or a failed handshake can also surface as an IOException, and telling the user to check the connection would then be a false lead. Those keep the plain 上传失败. A vague message is better than a confident wrong one. The timeout check does not depend on its order relative to the socket check either, since SocketTimeoutException is not a subclass of SocketException.

A fault needs its own test on the body. The library places a parsed fault in bodyIn as a SoapFault, which is not a SoapObject, so at present it drops into the else branch and becomes -1, the same as an empty body. In readReply it is recognised first, its faultstring goes to the log, and the status remains -1. I do not put the service's own fault string in the toast: it is probably technical, possibly in another language, and not written for the person holding the phone.

The empty reply is the one place where the status itself moves. Today a SoapObject without properties makes getProperty(0) throw, and a null first property makes toString() throw, so both land in the catch and yield -2. The header describes -1 as an unexpected response body, and that is exactly what these are. With getPropertyCount and a null check they become -1 with the bad-reply text, and the catch is left for real exceptions.

Take a request that ends in a SocketTimeoutException. Under the present lines status is -2 and the toast reads 上传失败. Under the new ones status is still -2, while describeFailure returns TEXT_TIMEOUT and the toast reads 上传超时，请稍后重试. Now take a body that is a SoapObject with zero properties: at present the result is -2 and 上传失败, afterwards it is -1 and 上传失败，服务器返回异常.

Success must not shift. For a SoapObject whose first property is, for instance, "ok", readReply stores "ok" in returnIsSuccess and returns 0, and the same MessageEvent with 1 and that string is posted. If the service reports a refusal as ordinary text in that first property, it still counts as success here; judging that text is up to whoever receives the event, as it is now.

The code that starts this task is the home and personal-info presenters, and both simply construct it and keep no reference. They therefore have nothing to adapt: the improvement reaches both screens through the toast. That is also why I choose the wording inside this class instead of handing a reason outwards through a new event, which would require listeners that do not exist yet. Hiding the wait dialog before the toast stays as it is.

Two comments have to follow the behaviour. The header should say that the toast names the cause where it is known, and what -1 now includes. The comment on returnIsSuccess says that it stays null unless a SoapObject came back, which is no longer precise enough once an empty SoapObject is rejected, so it should speak of a reply being present in the body.

Tests should pin down the mapping: a timeout, an unknown host and a refused connection, a parser exception, and some unrelated exception that must still give 上传失败. For bodies they should cover a fault, null, a SoapObject with no properties, one with a null first property, and one with a normal value, checking the returned status and the stored text each time. They should also confirm that exceptions from the call remain -2, because the base class may be relying on that number.

@@ -3,8 +3,10 @@
  * outcome. The constructor stores its inputs and starts the task at once, so callers only
  * construct it. onPreExecute shows a wait dialog. doInBackground sends the bytes, prefix and token
  * and records the service's reply. onPostExecute posts that reply as a MessageEvent on success, or
- * hides the dialog and shows a toast on failure. The status it passes along is 0 for success, -1
- * for an unexpected response body and -2 for any exception.
+ * hides the dialog and shows a toast on failure. The toast names the cause when it is known: no
+ * connection, a timeout, a fault from the service or a reply that cannot be used. The status it
+ * passes along is 0 for success, -1 for an unexpected response body (a fault or an empty reply
+ * included) and -2 for any exception.
  */
 package com.fenberen.task;
 
@@ -18,10 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 头像上传
@@ -32,6 +40,13 @@
     private static final String WS_NAMESPACE = "http://images.example";
     private static final String SOAP_ACTION = "http://images.example/toWriteImageWithOutPath";
     private static final String METHOD = "toWriteImageWithOutPath";
+
+    // Toast texts for a failed upload. TEXT_FAILED is the fallback when the cause is not known.
+    private static final String TEXT_FAILED = "上传失败";
+    private static final String TEXT_NO_CONNECTION = "上传失败，请检查网络连接";
+    private static final String TEXT_TIMEOUT = "上传超时，请稍后重试";
+    private static final String TEXT_SERVICE_FAULT = "上传失败，服务器未能保存图片";
+    private static final String TEXT_BAD_REPLY = "上传失败，服务器返回异常";
 
 
     private String localPath; //本地的图片路径
@@ -45,9 +60,15 @@
 
     /**
      * First property of the response body, written in doInBackground and read by onPostExecute;
-     * stays null unless the call returned a SoapObject.
+     * stays null unless the body was a SoapObject that held a reply.
      */
     String returnIsSuccess;
+
+    /**
+     * Text of the failure toast, chosen in doInBackground and read by onPostExecute. It is kept
+     * apart from the status so that the status values keep their meaning.
+     */
+    private String failureText = TEXT_FAILED;
 
     public UploadImageTask(Context context,byte[] imageBytes,String localPath,String prefix,String token){
         super(context);
@@ -102,15 +123,10 @@
         try {
             httpTransportSE.call(SOAP_ACTION, envelope);
 
-            Object object = envelope.bodyIn;
-            if(object instanceof SoapObject){
-                SoapObject response = (SoapObject) object;
-                returnIsSuccess = response.getProperty(0).toString();
-            } else {
-                status = -1;
-            }
+            status = readReply(envelope.bodyIn);
         } catch (Exception e) {
             e.printStackTrace();
+            failureText = describeFailure(e);
             status = -2;
         }
         return status;
@@ -124,8 +140,50 @@
             EventBus.getDefault().post(new MessageEvent(1,returnIsSuccess));//1表示headImage上传成功的返回，returnIsSuccess表返回的上传结果
         } else { //上传失败
             DialogUtils.hideHubWaitDialog();
-            MyToast.showCustomCenterToast(context, "上传失败");
+            MyToast.showCustomCenterToast(context, failureText);
         }
+    }
+
+    /**
+     * Stores the service's reply in returnIsSuccess and returns 0. For a fault, or a body without
+     * a usable first property, it sets failureText and returns -1 instead.
+     */
+    private Integer readReply(Object body) {
+        if (body instanceof SoapFault) {
+            KLog.e("上传头像服务器返回错误:-----------" + ((SoapFault) body).faultstring);
+            failureText = TEXT_SERVICE_FAULT;
+            return -1;
+        }
+
+        if (body instanceof SoapObject) {
+            SoapObject response = (SoapObject) body;
+            Object reply = response.getPropertyCount() > 0 ? response.getProperty(0) : null;
+            if (reply != null) {
+                returnIsSuccess = reply.toString();
+                return 0;
+            }
+        }
+
+        failureText = TEXT_BAD_REPLY;
+        return -1;
+    }
+
+    /**
+     * Picks the toast text for an exception thrown by the call. Other I/O errors, such as an HTTP
+     * error answer, do not prove a network problem and so get the general text.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // SocketException includes refused connections, missing routes and dropped connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (e instanceof XmlPullParserException) {
+            return TEXT_BAD_REPLY;
+        }
+        return TEXT_FAILED;
     }
 
 
